When a traveller's feedback comes back to an order confirmation notice, it is stored and saved, but nobody tells them so. The only sign is a label that appears or disappears, and it does not change when new feedback replaces old. A traveller cannot tell whether a correction was kept, or whether blank feedback took the earlier remark away.

After the save, show a short success message saying whether the feedback was saved for the first time, updated or withdrawn. Blank feedback on a notice that had none needs no message. What is stored, when it is saved and when the label shows stay as they are.

When the feedback form returns something, closedCallBack puts the text on the notice with setValue, saves the notice through SaveServiceHelper and then sets the visibility of labelfeedback from whether the returned text is blank. Nothing in that sequence speaks to the traveller. The label is the only response, and it carries one bit: there is feedback, or there is not.

That bit is too little in the cases that matter most. Someone who rewrites an earlier remark starts with the label visible and ends with it visible, so a kept correction looks just like one that went nowhere. Someone who returns blank feedback over an earlier remark sees the label vanish, which is easy to miss and does not say that the remark is gone. The code saves at once, so the moment to speak is right there, after the save call.

To say the right thing I need to know two facts: whether the notice had feedback before, and whether the returned text counts as feedback. The second is already worked out for the label. The first is lost as soon as setValue runs, so it has to be read from the model before that line. The test for it already stands in afterBindData, where the value is checked for null and then for blankness. I move that test into a small private method, hasFeedback, and let afterBindData and closedCallBack both use it, so that opening a notice and describing a change to it rest on the same idea of what feedback is.

For the label in closedCallBack I keep deriving the state from the returned text and do not read the model again after the save. That is how the visibility is decided today, and a model that adjusts the value on the way in should not quietly change the label's behaviour. The result goes into a local, given, which serves both the label and the message.

One fixed sentence such as "feedback saved" would be smaller, but it would be misleading when blank text has just removed a remark, and that is the case where a clear word helps most. Skipping the save when the text has not changed is another temptation. I leave it alone, because the whole data entity is saved here and a skipped save could leave other pending values on the notice unsaved. The small price is that returning the very same text reports an update; the save did take place, so I accept that.

Take a notice whose feedback is "Wrong hotel date" and a return value of "Hotel date is 5 May". Today the new text is stored and saved, and the label is set visible as it already was, so nothing on the screen responds. With the change, hadFeedback is true and given is true, the same store and save happen, and the traveller reads "Your feedback has been updated." Had the notice held no feedback, the same return value would give "Your feedback has been saved."

Now take the same notice and a return value of three spaces. Today the spaces are stored, the notice is saved and the label is hidden because isNotBlank is false. Afterwards all of that still happens, and "Your feedback has been withdrawn." appears as well. If the notice had no feedback to begin with, hadFeedback and given are both false and the method returns without a message, since nothing the traveller would recognise has changed. A null return value still leaves closedCallBack before any of this, so it neither saves nor speaks.

The message comes after the save call, so if the save throws, no success is claimed. Both the PC and the mobile notice plug-in extend this class, so both get the messages without work of their own; showSuccessNotification is a method of the form view and should serve the mobile view too, which is worth checking on a device. The texts go through ResManager so that they can be translated. Their default wording is in the code, and entries for the three resource ids probably need adding to the language resources of the module. The system type fi-er-formplugin is my inference from the package name and should be checked against the module's own naming.

A test should pin the four combinations of earlier and returned feedback: first feedback, replacement, withdrawal, and blank over nothing, with the exact message or its absence in each. It should also assert that the save happens in all four, that the label follows the returned text, and that a null return triggers neither a save nor a message. One more case belongs to the shared check: a notice opened with only blanks as its feedback must keep the label hidden, as it does now.

@@ -4,6 +4,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the order confirmation notices (PC and mobile): a notice is confirmed (isconfirm "1")
- * or waits for confirmation, and the traveller may give feedback on it in a feedback form.
+ * or waits for confirmation, and the traveller may give feedback on it in a feedback form and is
+ * told what became of that feedback.
  */
 public abstract class AbstractOrderNoticePlugin extends AbstractBillPlugIn {
 
@@ -37,8 +39,7 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         showConfirmed();
-        Object feedback = this.getModel().getValue("feedback");
-        this.getView().setVisible(feedback != null && StringUtils.isNotBlank(feedback.toString()), "labelfeedback");
+        this.getView().setVisible(hasFeedback(), "labelfeedback");
     }
 
     /**
@@ -52,6 +53,14 @@
         }
     }
 
+    /**
+     * Whether the notice holds feedback that is more than blanks.
+     */
+    private boolean hasFeedback() {
+        Object feedback = this.getModel().getValue("feedback");
+        return feedback != null && StringUtils.isNotBlank(feedback.toString());
+    }
+
     private void showConfirmed() {
         boolean confirmed = this.getModel().getDataEntity().getBoolean("isconfirm");
         this.getView().setVisible(confirmed, "confirmed");
@@ -59,7 +68,8 @@
     }
 
     /**
-     * The feedback returned by the feedback form is kept on the notice, which is saved at once.
+     * The feedback returned by the feedback form is kept on the notice, which is saved at once;
+     * the traveller is then told whether the feedback was saved, updated or withdrawn.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -71,9 +81,35 @@
         if (feedback == null) {
             return;
         }
+        // read before the new feedback takes the place of the earlier one
+        boolean hadFeedback = hasFeedback();
         this.getModel().setValue("feedback", feedback.toString());
         DynamicObject notice = this.getModel().getDataEntity();
         SaveServiceHelper.save(new DynamicObject[]{notice});
-        this.getView().setVisible(StringUtils.isNotBlank(feedback.toString()), "labelfeedback");
+        boolean given = StringUtils.isNotBlank(feedback.toString());
+        this.getView().setVisible(given, "labelfeedback");
+        showFeedbackOutcome(hadFeedback, given);
+    }
+
+    /**
+     * Tells the traveller what became of the feedback. Blank feedback on a notice that had none
+     * changes nothing for the traveller and gets no message.
+     */
+    private void showFeedbackOutcome(boolean hadFeedback, boolean given) {
+        if (!hadFeedback && !given) {
+            return;
+        }
+        String message;
+        if (!given) {
+            message = ResManager.loadKDString("Your feedback has been withdrawn.",
+                    "AbstractOrderNoticePlugin_2", "fi-er-formplugin");
+        } else if (hadFeedback) {
+            message = ResManager.loadKDString("Your feedback has been updated.",
+                    "AbstractOrderNoticePlugin_1", "fi-er-formplugin");
+        } else {
+            message = ResManager.loadKDString("Your feedback has been saved.",
+                    "AbstractOrderNoticePlugin_0", "fi-er-formplugin");
+        }
+        this.getView().showSuccessNotification(message);
     }
 }
